The bank card tests spell out the same device steps over and over. Typing the pay password and pressing next, entering the SMS code and confirming, typing a card number, and filling in the mobile and agreement each appear several times. The second unbind in the SMS test repeats most of the unbind walk by hand. The banner text and zhangsan's password are repeated as bare literals. Any change to one of those screens means touching every copy. I want each flow written once and the tests to read as the user journeys they describe. Every check and step order stays the same.

The class drives the card list through `device` and checks what shows on screen and what the server state holds afterwards. Each test spells out its taps and typing at the widget level. That makes the journeys hard to read, and the same small sequences show up again and again with only their values changed.

The most frequent one is the pay password pad: `device.type("pwd_input", ...)` followed by `device.tap("ebpay_pwd_next")`. It appears when binding a new card, twice inside the loop that sets a password, and at the end of the password unbind. The SMS step is `device.type("ebpay_message_vcode_id", device.smsCode())` followed by `device.tap("ebpay_next_btn")`. That pair appears four times: once in binding, once in setting a password, and twice in the SMS unbind test. Typing a card number and pressing `ebpay_next_btn` occurs twice. Typing the mobile, ticking `ebpay_protocol` and pressing next also occurs twice.

There is a second kind of repetition. `toUnbind` already wraps the walk from a card to a confirmed unbind prompt. The refused 建设 card cannot use it, because the test has to assert the refusal text between the first tap on 解除绑定 and the second. So that test copies the first four steps by hand: tap the card, wait 1, tap 管理, tap 解除绑定. I will split the helper at exactly that seam. A new helper walks to the prompt and stops there, and `toUnbind` calls it and then taps 解除绑定 once more. The 建设 path then calls the new helper, asserts, and taps the confirm itself. The Javadoc on `toUnbind` describes the double tap, so it moves to sit with the two helpers and says which one stops where.

I also want a counterpart to `assertShows`. The negative checks are written as bare `assertFalse(device.shownText().contains(...))` with no message. When one of them fails, it says nothing about what was on screen. An `assertHides` that passes `device.screenText()` as the message makes them match `assertShows`. The condition is identical, so this sharpens the failure output without loosening anything.

The literals are the last piece. "您还没有设置支付密码" appears twice on its own and once as the prefix of the banner text. I will hold it in a constant and build the banner check as the constant plus "\n立即设置\n". That concatenation yields exactly the string the test asserts today. "112233" is zhangsan's pay password and is typed in two tests. A named constant makes clear it is the stand-in user's password and not an arbitrary value. "246800" stays inline because it only belongs to the one test that sets it.

I looked at other ways to shape this. One helper could cover a whole bind flow from password to SMS. But the set-password flow interleaves name and ID number before the mobile, and the bind flow has no such fields. A coarse helper would need parameters for fields some callers do not have. Small helpers, one per screen, fit both flows. In the set-password test, `ebpay_true_name` and `ebpay_id_card` are typed and then the mobile-and-agree helper types the mobile. The device still sees name, ID, mobile, protocol, next in that order. Another option is a parameterised helper that strips the pay password and opens the list. But the two tests that remove the password differ right after that, and `user().remove("pay_password")` followed by `open()` is already two short lines. The class comment stresses that state edits must come before `open`, and hiding the order would not help.

The order of device calls in every test has to be exactly what it is now, because the stand-in server responds step by step. Take the password loop. It currently runs type `pwd_input` "246800", tap `ebpay_pwd_next`, twice. With the helper the loop body is one call with "246800", and the device gets the same four actions in the same order. Or take the refused credit card. Today the test taps "建设银行 信用卡(5678)", waits 1, taps 管理 and 解除绑定, asserts the refusal, taps 解除绑定, types the SMS code and taps next. With the split helper it calls the walk-to-prompt helper with that label, then asserts, taps 解除绑定 and confirms the SMS code. The device calls are the same, only grouped under names.

`device.smsCode()` is evaluated inside the SMS helper at the moment of typing, just as it is evaluated inline today. The code is read after the step that triggers the message, not earlier. That matters if the device only captures the code once the previous tap has sent a request. Calling it at the same point keeps whatever that behaviour is.

Every assertion survives: the toasts, the screen names, the card counts of 2 read from `user().getAsJsonArray("cards")`, the `has("pay_password")` check, and the refusal text shown both before and after the code. The four `assertFalse` checks become `assertHides` with the same argument. That covers the banner check in the listing test, the two banner and bank-name checks in the set and unbind tests, and the 招商 check after the SMS unbind. The comments that explain why each step happens stay next to the calls they describe. The one comment that talks about the unbind label being tapped twice moves with the helpers.

The expired-login test has no repeated flow and uses none of these helpers. It stays as it is. It calls `device.launch()` and taps 银行卡 directly because it must not sign in first, so folding it into `open` would be wrong.

No new import is needed. `assertFalse` is already imported, and the constants are plain strings. The helpers stay private to the class, and no other file uses this test, so nothing outside depends on these names. The result is that a change to a screen's widget ids, for example a renamed next button on the SMS step, touches one helper instead of four scattered copies.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
 
+    /** zhangsan's pay password in the server state. */
+    private static final String PAY_PASSWORD = "112233";
+    /** The list's banner when the state holds no pay password. */
+    private static final String NO_PASSWORD_BANNER = "您还没有设置支付密码";
+
     private Device device;
 
     @Before
@@ -57,21 +62,54 @@
         assertTrue(device.screenText(), device.shownText().contains(text));
     }
 
+    private void assertHides(String text) {
+        // As with assertShows, the screen text explains a failure.
+        assertFalse(device.screenText(), device.shownText().contains(text));
+    }
+
     private void open() {
         device.signIn();
         device.launch();
         device.tap("银行卡");
     }
 
+    private void enterPayPassword(String password) {
+        device.type("pwd_input", password);
+        device.tap("ebpay_pwd_next");
+    }
+
+    private void enterCardNumber(String number) {
+        device.type("ebpay_card_no_id", number);
+        device.tap("ebpay_next_btn");
+    }
+
+    /** Types the mobile, accepts the agreement and moves on to the SMS step. */
+    private void enterMobileAndAgree(String mobile) {
+        device.type("ebpay_mobile_phone", mobile);
+        device.tap("ebpay_protocol");
+        device.tap("ebpay_next_btn");
+    }
+
+    /** Types the SMS code the device captured, read only now, and confirms it. */
+    private void confirmSmsCode() {
+        device.type("ebpay_message_vcode_id", device.smsCode());
+        device.tap("ebpay_next_btn");
+    }
+
     /**
-     * A card's detail needs a wait of 1 before its manage menu can be tapped; the unbind label is
-     * tapped twice, first in the menu and then on the prompt it raises.
+     * A card's detail needs a wait of 1 before its manage menu can be tapped; choosing the unbind
+     * label in that menu raises a prompt, where this stops.
      */
-    private void toUnbind(String card) {
+    private void toUnbindPrompt(String card) {
         device.tap(card);
         device.waitFor(1);
         device.tap("管理");
         device.tap("解除绑定");
+    }
+
+    /** Goes on past the prompt by tapping the unbind label a second time to confirm. */
+    private void toUnbind(String card) {
+        toUnbindPrompt(card);
         device.tap("解除绑定");
     }
 
@@ -81,19 +119,14 @@
         assertShows("招商银行 储蓄卡(5678)");
         assertShows("建设银行 信用卡(5678)");
         // With a pay password in the state, the banner asking to set one must be absent.
-        assertFalse(device.shownText().contains("您还没有设置支付密码"));
+        assertHides(NO_PASSWORD_BANNER);
         // Adding a card asks for the pay password first, then the card number, mobile and
         // agreement, then the SMS code the device captured.
         device.tap("wallet_my_bank_card_btn");
-        device.type("pwd_input", "112233");
-        device.tap("ebpay_pwd_next");
-        device.type("ebpay_card_no_id", "6222020209988776");
-        device.tap("ebpay_next_btn");
-        device.type("ebpay_mobile_phone", "13900139000");
-        device.tap("ebpay_protocol");
-        device.tap("ebpay_next_btn");
-        device.type("ebpay_message_vcode_id", device.smsCode());
-        device.tap("ebpay_next_btn");
+        enterPayPassword(PAY_PASSWORD);
+        enterCardNumber("6222020209988776");
+        enterMobileAndAgree("13900139000");
+        confirmSmsCode();
         assertEquals("绑卡成功", device.toast());
         // The bound card shows in the list with the last four digits of the typed number, 8776.
         assertShows("工商银行 储蓄卡(8776)");
@@ -105,28 +138,23 @@
         // for the full number of the card ending 5678, which the typed number ends with.
         user().remove("pay_password");
         open();
-        assertShows("您还没有设置支付密码\n立即设置\n");
+        assertShows(NO_PASSWORD_BANNER + "\n立即设置\n");
         device.tap("立即设置");
         assertShows("请验证已绑定的银行卡以设置支付密码");
         assertShows("请输入尾号5678的完整卡号");
-        device.type("ebpay_card_no_id", "6225880112345678");
-        device.tap("ebpay_next_btn");
+        enterCardNumber("6225880112345678");
         assertShows("设置支付密码");
         device.type("ebpay_true_name", "张三");
         device.type("ebpay_id_card", "110101199001011234");
-        device.type("ebpay_mobile_phone", "13800138000");
-        device.tap("ebpay_protocol");
-        device.tap("ebpay_next_btn");
-        device.type("ebpay_message_vcode_id", device.smsCode());
-        device.tap("ebpay_next_btn");
+        enterMobileAndAgree("13800138000");
+        confirmSmsCode();
         // The same six digits go in twice on the pad, once to set and once to confirm.
         for (int i = 0; i < 2; i++) {
-            device.type("pwd_input", "246800");
-            device.tap("ebpay_pwd_next");
+            enterPayPassword("246800");
         }
         assertEquals("支付密码已设置", device.toast());
         assertEquals("WalletPlugin", device.screenName());
-        assertFalse(device.shownText().contains("您还没有设置支付密码"));
+        assertHides(NO_PASSWORD_BANNER);
         // The state holds a password again, so the flow wrote it to the server and did not only
         // change the screen.
         assertTrue(user().has("pay_password"));
@@ -137,11 +165,10 @@
         open();
         toUnbind("工商银行 储蓄卡(2233)");
         // With a password set, unbinding ends on the password pad rather than an SMS step.
-        device.type("pwd_input", "112233");
-        device.tap("ebpay_pwd_next");
+        enterPayPassword(PAY_PASSWORD);
         assertEquals("解绑成功", device.toast());
         assertEquals("WalletPlugin", device.screenName());
-        assertFalse(device.shownText().contains("工商银行"));
+        assertHides("工商银行");
         // Three cards become two in the server's list, and that bank no longer appears on screen.
         assertEquals(2, user().getAsJsonArray("cards").size());
     }
@@ -152,21 +179,16 @@
         open();
         toUnbind("招商银行 储蓄卡(5678)");
         // Without a password the same unbind path asks for an SMS code instead.
-        device.type("ebpay_message_vcode_id", device.smsCode());
-        device.tap("ebpay_next_btn");
+        confirmSmsCode();
         assertEquals("解绑成功", device.toast());
-        assertFalse(device.shownText().contains("招商银行"));
-
-        device.tap("建设银行 信用卡(5678)");
-        device.waitFor(1);
-        device.tap("管理");
-        device.tap("解除绑定");
+        assertHides("招商银行");
+
+        toUnbindPrompt("建设银行 信用卡(5678)");
         // The refusal text shows both before confirming and after the code; the card count stays
         // at two, the earlier unbind having removed one of three.
         assertShows("该卡还有未还清的分期，暂不能解绑");
         device.tap("解除绑定");
-        device.type("ebpay_message_vcode_id", device.smsCode());
-        device.tap("ebpay_next_btn");
+        confirmSmsCode();
         assertShows("该卡还有未还清的分期，暂不能解绑");
         assertEquals(2, user().getAsJsonArray("cards").size());
     }
